Deleting photos from the location photo grid blocks the screen: the confirm button removes every ticked file on the UI thread, so picking many photos freezes the grid until all are gone. There is a code path meant to delete in the background behind a progress dialog, but nothing handles its "done" signal, so that dialog would never close and the grid would never refresh. Failed deletions are also silent: the selection is cleared and a photo that could not be removed just stays in the grid. Deletion should run off the UI thread behind the progress dialog, end cleanly, and leave the failed photos ticked.

Right now the top-right button, in manage mode, calls deleteAlert. Its confirm handler calls deleteSelected and then init, both on the UI thread. deleteSelected walks bSelects, builds a File for each ticked image's original name, calls delete, and ignores the boolean it returns. If anything was ticked it calls MiniImageManager.deactivate, and when the list is then empty it also removes the thumbnail data and calls deactivate again. It then posts message 0. With nothing ticked it posts message 1. The handler only knows message 1, which shows the "select" toast. Message 0 falls through the switch and does nothing.

That gap matters because there is a second path, showDeleteDialog. It calls showDialog(5), the indeterminate progress dialog built in onCreateDialog, and runs deleteSelected on a new Thread. On that path message 0 is the only completion signal, and since nobody handles it the progress dialog would stay up for good. Its key listener swallows back and search, so the user could not even dismiss it. The grid would also never be rebuilt. So the code already wants background deletion behind dialog 5, but the finishing half is missing. The path that is actually wired up avoids the problem only by doing slow file I/O on the main thread.

I want deletion to work like this. The UI thread takes a snapshot of what is ticked. A worker thread does only the file deletes, and the progress dialog shows meanwhile. The result then comes back to the UI thread, which reloads the list, closes the dialog and redraws the grid. deleteAlert's confirm and showDeleteDialog's confirm should both use that one route, so there are not two half-working versions.

Why a snapshot of names instead of letting the worker read bSelects as deleteSelected does? bSelects is mutated by onItemClick on the UI thread, and init replaces it outright. A worker walking that array while the user taps, or while the back key leaves manage mode and init runs, could index into a fresh array or miss a toggle. So collectSelectedNames runs on the UI thread. It keeps the existing size check between bSelects and getAllMiniImages, so index i still means the image the flags were built for, and it returns the original file names. On a size mismatch it returns null, and nothing happens, just as deleteSelected did nothing in that case. With an empty but valid snapshot, MSG_NOTHING_SELECTED (value 1) is posted, so the toast behaviour stays the same.

I also move the MiniImageManager calls out of the worker. The adapter's getCount and getView read getAllMiniImages every time. If deactivate rebuilt that list on another thread while the grid did a layout pass, getView could call elementAt with a position from the old count. The slow part the user notices is the file I/O. So the worker calls deleteFiles, which only touches the file system, and onDeleteFinished runs the deactivate and deleteMiniThumbData sequence on the UI thread. It uses the same conditions as before, with one extra null check before reading the size.

deleteFiles now looks at the result of delete. A name counts as gone if delete returns true or the file no longer exists afterwards. That way a file someone already removed does not count as a failure. Every other name goes into a failed list. The worker posts MSG_DELETE_DONE (value 0, so the code that existed before keeps its meaning) with arg1 set to the number of names that went away and obj set to the failed list. The reload runs only when that count is above zero. If every delete failed, the list on disk has not changed, so there is nothing to reload. Before, bHaveDel was true whenever something was ticked, whether or not the delete worked.

onDeleteFinished clears the busy flag, calls removeDialog for the progress dialog, reloads if needed, and returns early if the activity is finishing. Otherwise it calls init. Manage mode stays on, as deleteAlert's javadoc promised, and init already turns it off and hides the button when the list comes back empty. I use removeDialog rather than dismissDialog, because dismissDialog throws for an id that was never shown, and removeDialog does not. After init, any image in the new list whose original name is in the failed list gets its flag set again, and the adapter is told to redraw. The user then sees exactly which photos are still there. A toast would need a new message resource, and leaving the failed photos ticked needs none.

While a delete runs, nothing should change the mode or the flags under it. A bDeleting flag is set when the worker starts and cleared in onDeleteFinished. The top-right click, backActivity and onItemClick return at once while it is set. The progress dialog already eats back, but backActivity is also reached from the top-left title button. Without the guard, leaving manage mode would call init while a result is still pending. startDelete also refuses to start a second worker if one is running.

For the magic numbers, I give 0, 1 and 5 names: MSG_DELETE_DONE, MSG_NOTHING_SELECTED and DIALOG_DELETE_PROGRESS. The values stay the same, so onCreateDialog's case and the javadoc's "Id 5" are still correct.

The comments have to follow. The javadoc on mHandler said message 1 came from deleteSelected. The one on showDeleteDialog named deleteSelected on a new thread. The one on deleteAlert said deletion runs on the UI thread. The one on deleteSelected goes away with the method. backActivity's and onItemClick's javadocs get a sentence about the busy state. The new code needs ArrayList and List, so those two imports come in beside java.io.File.

Take an example with five images, where cells for images 1 and 3 are ticked and image 3's file cannot be deleted. Today the confirm handler loops on the main thread, calls delete twice, sets bHaveDel, calls deactivate, and posts the unhandled message 0. init then builds a new all-false bSelects sized to the reloaded list of four. Image 3 is still in the grid, unticked, and nothing marks it as a failure. With the new code, the snapshot is the two names. The worker deletes one and fails on the other, then posts arg1 = 1 with a failed list holding image 3's name. The UI thread closes the dialog, calls deactivate, rebuilds four cells in manage mode, and ticks the cell whose original name matches.

A second case has five images and nothing ticked. Before, deleteSelected posted 1, the toast showed, and init rebuilt an all-false array. Now the snapshot is empty, 1 is posted, and the toast shows. No dialog appears, no worker starts, and the selection, which was empty anyway, is untouched.

Edge cases to keep in mind: the activity may be destroyed while the worker still runs. The message then arrives at a finishing activity. The reload still happens because the files are gone from disk, but init is skipped. If getAllMiniImages is null after the reload, init leaves the old adapter in place, and the re-tick step sees the null list and stops. Tests should check these things. A confirmed delete shows dialog 5 and always removes it. The grid count after deletion matches the reloaded list. Failed names come back ticked at their new indices. Taps and back are ignored while bDeleting is set. Confirming with nothing ticked only shows the toast.

@@ -40,6 +40,8 @@
 import com.ellaza.android.navi.activity.MTitleSubActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationPhotoActivity extends MTitleSubActivity implements
 		AdapterView.OnItemClickListener {
@@ -59,17 +61,36 @@
 	private Menu mMenu;
 	private MenuInflater mMenuInflater;
 	/**
-	 * Message 1 is posted by deleteSelected when nothing was ticked. Handling it here shows the
-	 * toast on the UI thread.
+	 * Posted by the delete worker when it is done. arg1 holds how many files went away, obj the
+	 * list of original names that could not be deleted.
+	 */
+	private static final int MSG_DELETE_DONE = 0;
+	/** Posted when a delete was confirmed with nothing ticked. */
+	private static final int MSG_NOTHING_SELECTED = 1;
+	/** Id of the progress dialog shown while the delete worker runs. */
+	private static final int DIALOG_DELETE_PROGRESS = 5;
+	/**
+	 * True from the moment a delete worker starts until its result has been handled. While it is
+	 * set, taps, back and the top-right button are ignored, so neither the mode nor the flags
+	 * change under a running delete.
+	 */
+	private boolean bDeleting = false;
+	/**
+	 * MSG_NOTHING_SELECTED shows the toast on the UI thread. MSG_DELETE_DONE hands the worker's
+	 * result to onDeleteFinished, which closes the progress dialog and rebuilds the grid.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_NOTHING_SELECTED:
 				Toast.makeText(LocationPhotoActivity.this,
 						getString(R.string.toast_text_select), 2000).show();
+				break;
+			case MSG_DELETE_DONE:
+				onDeleteFinished(msg.arg1, (List<String>) msg.obj);
 				break;
 			}
 		}
@@ -109,6 +130,9 @@
 		setTopRightViewClick(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (bDeleting) {
+					return;
+				}
 				if (!bManager) {
 					bManager = true;
 					setTopRightViewTitle(getResources().getString(
@@ -161,9 +185,12 @@
 	/**
 	 * In manage mode, back only leaves manage mode and redraws the grid. Otherwise it opens the
 	 * screen that matches the stored caller code and finishes. Codes not listed open nothing but
-	 * still finish this screen.
+	 * still finish this screen. While a delete is running, back does nothing.
 	 */
 	private void backActivity() {
+		if (bDeleting) {
+			return;
+		}
 		if (bManager) {
 			bManager = false;
 			setTopRightViewTitle(getResources().getString(R.string.button_text_edit));
@@ -342,10 +369,13 @@
 	/**
 	 * In manage mode a tap toggles that photo's flag and icon in place, without rebuilding the
 	 * grid. In normal mode cell 0 opens the camera only when GPS or cell positioning is connected,
-	 * and any other cell selects image position - 1.
+	 * and any other cell selects image position - 1. Taps are ignored while a delete is running.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		if (bDeleting) {
+			return;
+		}
 		if (bManager) {
 			boolean bSelect;
 			ImageView v2 = (ImageView) v.findViewById(R.id.iv_photo_action);
@@ -403,7 +433,8 @@
 	}
 
 	/**
-	 * Confirming shows progress dialog 5 and runs deleteSelected on a new thread.
+	 * Confirming hands the ticked photos to startDelete, which shows the progress dialog and
+	 * deletes them on a worker thread.
 	 */
 	private void showDeleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(LocationPhotoActivity.this);
@@ -411,12 +442,7 @@
 		builder.setPositiveButton(getString(R.string.button_text_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						showDialog(5);
-						new Thread() {
-							public void run() {
-								deleteSelected();
-							}
-						}.start();
+						startDelete();
 					}
 				});
 		builder.setNegativeButton(getString(R.string.button_text_cancle), null);
@@ -425,8 +451,8 @@
 
 	/**
 	 * The prompt appears only when the flag array still matches the list size and the list is not
-	 * empty. On confirm, deletion runs on the UI thread and init rebuilds the grid from the new
-	 * list while manage mode stays on.
+	 * empty. On confirm, the files are deleted on a worker thread behind the progress dialog, and
+	 * once it is done init rebuilds the grid from the new list while manage mode stays on.
 	 */
 	private void deleteAlert() {
 		if(bSelects == null || MiniImageManager.getAllMiniImages() == null){
@@ -442,8 +468,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int witchDialog) {
-							deleteSelected();
-							init();
+							startDelete();
 						}
 					});
 			builder.setNegativeButton(getString(R.string.button_text_cancel),
@@ -453,37 +478,106 @@
 	}
 
 	/**
-	 * Each ticked flag deletes that image's original file. The size check keeps index i pointing
-	 * at the same image the flags were built for. After any deletion MiniImageManager.deactivate
-	 * is called, and if the list is then empty the thumbnail data is removed and deactivate is
-	 * called again.
-	 */
-	private void deleteSelected() {
+	 * Collects the original file names of the ticked photos on the UI thread. The size check
+	 * keeps index i pointing at the same image the flags were built for. On a mismatch null is
+	 * returned and nothing should be deleted.
+	 */
+	private List<String> collectSelectedNames() {
 		if(bSelects == null || MiniImageManager.getAllMiniImages() == null){
-			return;
-		}
-		if(bSelects.length == MiniImageManager.getAllMiniImages().size()){
-		boolean bHaveDel=false;
+			return null;
+		}
+		if(bSelects.length != MiniImageManager.getAllMiniImages().size()){
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < bSelects.length; i++) {
 			if (bSelects[i]) {
 				MiniImage mMiniImage = (MiniImage) MiniImageManager.getAllMiniImages().elementAt(i);
-				File mFile = new File(mMiniImage.getOrigImageName());
-				mFile.delete();
-				bHaveDel=true;
-
-			}
-		}
-		if(bHaveDel){
+				names.add(mMiniImage.getOrigImageName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Takes a snapshot of the ticked photos and deletes their files on a worker thread while the
+	 * progress dialog is shown. With nothing ticked only the toast is shown. The result comes
+	 * back through MSG_DELETE_DONE.
+	 */
+	private void startDelete() {
+		if (bDeleting) {
+			return;
+		}
+		final List<String> names = collectSelectedNames();
+		if (names == null) {
+			return;
+		}
+		if (names.isEmpty()) {
+			mHandler.sendEmptyMessage(MSG_NOTHING_SELECTED);
+			return;
+		}
+		bDeleting = true;
+		showDialog(DIALOG_DELETE_PROGRESS);
+		new Thread() {
+			public void run() {
+				List<String> failed = deleteFiles(names);
+				mHandler.obtainMessage(MSG_DELETE_DONE, names.size() - failed.size(), 0,
+						failed).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches only the file system. A name counts as deleted when
+	 * its file is gone afterwards. Every other name is returned.
+	 */
+	private List<String> deleteFiles(List<String> names) {
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			File mFile = new File(name);
+			if (!mFile.delete() && mFile.exists()) {
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. If at least one file went away,
+	 * MiniImageManager.deactivate is called, and if the list is then empty the thumbnail data is
+	 * removed and deactivate is called again. The grid is then rebuilt with manage mode kept on,
+	 * and photos whose file could not be deleted come back ticked.
+	 */
+	private void onDeleteFinished(int deletedCount, List<String> failed) {
+		bDeleting = false;
+		removeDialog(DIALOG_DELETE_PROGRESS);
+		if (deletedCount > 0) {
 			MiniImageManager.deactivate();
-			if(MiniImageManager.getAllMiniImages().size()==0){
+			if (MiniImageManager.getAllMiniImages() != null
+					&& MiniImageManager.getAllMiniImages().size() == 0) {
 				MiniImageManager.deleteMiniThumbData();
 				MiniImageManager.deactivate();
 			}
-			mHandler.sendEmptyMessage(0);
-		}else{
-			mHandler.sendEmptyMessage(1);
-		}
-		}
+		}
+		if (isFinishing()) {
+			return;
+		}
+		init();
+		if (failed == null || failed.isEmpty() || bSelects == null
+				|| MiniImageManager.getAllMiniImages() == null) {
+			return;
+		}
+		if (bSelects.length != MiniImageManager.getAllMiniImages().size()) {
+			return;
+		}
+		for (int i = 0; i < bSelects.length; i++) {
+			MiniImage mMiniImage = (MiniImage) MiniImageManager.getAllMiniImages().elementAt(i);
+			if (failed.contains(mMiniImage.getOrigImageName())) {
+				bSelects[i] = true;
+			}
+		}
+		((BaseAdapter) gv_photo_grid.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
@@ -494,7 +588,7 @@
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog dialog = null;
 		switch (id) {
-		case 5:
+		case DIALOG_DELETE_PROGRESS:
 			dialog = new ProgressDialog(this);
 			dialog.setMessage(this.getString(R.string.dialog_message95));
 			dialog.setIndeterminate(true);
